The code in LiveCastFloatingView that decides where the drawer goes when a touch gesture ends is hard to follow. The outcome is spread over three separate state tables nested inside the touch handler, and several of their branches only restate that the drawer moves one step or stays where it is. Please simplify this so that the rule for a header tap and the rule for a drag can each be read in one place, apart from the event handling. The drawer must settle in exactly the same state as today for every gesture, including cancelled ones.

When a gesture ends, by ACTION_UP or ACTION_CANCEL, the touch handler first asks whether the header was pressed without a drag, meaning headerClicked is true and offsetX is exactly 0. If so, one when over drawerState picks the new state. Otherwise the sign of offsetX selects between two more when blocks. That makes nine branches, each with its own setDrawer call, sitting three levels deep inside the branch that also has to reset the per-gesture values.

The nine branches encode very little. In the tap table, expanded and collapsed both go to normal, and only normal goes to expanded. In the leftward drag table, each state moves one step toward expanded and expanded stays put. The remaining table is the mirror image, with collapsed as the end that stays put. A reader has to compare all the rows to discover this, and anyone changing the snapping has to keep the rows consistent by hand. The second drag condition, offsetX <= 0, is also just the complement of the first for any ordinary coordinate, so it adds a test without adding a case.

The state constants already give me what I need to express a step directly. They run from 0 for expanded through 1 for normal to 2 for collapsed, so opening one step is subtracting one, closing one step is adding one, and clamping to the two ends covers the rows that stay put. I want the decision in a small private function that returns the target state, leaving the handler with a single setDrawer call. The function holds the tap rule first and the drag rule after it, each with the comment that explains it today.

I considered keeping explicit tables and merely moving them into that function. That would tidy the handler but leave the same rows to compare. The arithmetic is shorter, at the price of depending on the numeric order of the constants, which nothing mentions at present. So the comment on the constants has to state that order and say that the snapping relies on it; otherwise a later renumbering could break the drawer quietly. For the tap I prefer a plain conditional, because a toggle is not a step along that order: collapsed and expanded both lead to normal.

Two examples check the drag rule. With the drawer normal and a final offsetX of 5, the present code takes the leftward table and calls setDrawer with expanded; the new rule computes 1 - 1 = 0, which is also expanded. With the drawer collapsed and a final offsetX of -3, the present code keeps it collapsed; the new rule computes 2 + 1 = 3 and clamps it to 2, so setDrawer is still called with collapsed. That call matters, because a drag may have left the drawer away from its stop, and it still needs to settle.

The zero case needs care. If offsetX is 0 but headerClicked is false, the present code falls into the closing table, so a normal drawer collapses. That may look surprising for a touch with no movement, but it is existing behaviour and this is a simplification, so I keep it. A header press with offsetX at 0 from normal still gives expanded, because the tap rule returns before the drag rule is reached. Cancelled gestures continue to share the same path as lifted ones.

Ordering is the other thing to preserve. The decision reads headerClicked and offsetX, and the handler resets the per-gesture values straight after snapping. The function therefore has to be called before that reset, and its comment should say so. Nothing changes for the screens that use this view: they call setVisibility and setLiveCastData, and neither signature is involved.

A test should pin the full table: the three starting states against a header press with no movement, a leftward last step, a rightward last step, and no movement away from the header. The clamped ends deserve explicit cases, expanded with a positive offsetX and collapsed with a negative one, since those are where an error in the step arithmetic would show. One case ending in ACTION_CANCEL is enough to confirm that it still snaps like a release.

@@ -39,7 +39,8 @@
 
         /**
          * EXPAND has the smallest translationX and shows the most content; COLLAPSE leaves only
-         * the header's width in view.
+         * the header's width in view. The values run in order from 0, the most open, to 2, the
+         * most closed; releaseState relies on this to move one step at a time.
          */
         const val DRAWER_STATE_EXPAND = 0
         const val DRAWER_STATE_NORMAL = 1
@@ -237,38 +238,7 @@
 
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A header press with no drag toggles between expanded and normal; from collapsed
-                // it returns to normal.
-                if (headerClicked && offsetX == 0F) {    // header click event
-                    when (drawerState) {
-                        DRAWER_STATE_EXPAND -> {
-                            setDrawer(DRAWER_STATE_NORMAL)
-                        }
-                        DRAWER_STATE_NORMAL -> {
-                            setDrawer(DRAWER_STATE_EXPAND)
-                        }
-                        DRAWER_STATE_COLLAPSE -> {
-                            setDrawer(DRAWER_STATE_NORMAL)
-                        }
-                    }
-                } else {
-                    // The last move step decides the snap. Leftward opens one step, up to
-                    // expanded; rightward or no move closes one step, down to collapsed. For
-                    // example, normal with a final offsetX of 5 goes to expanded.
-                    if (offsetX > 0) {
-                        when (drawerState) {
-                            DRAWER_STATE_COLLAPSE -> setDrawer(DRAWER_STATE_NORMAL)
-                            DRAWER_STATE_NORMAL -> setDrawer(DRAWER_STATE_EXPAND)
-                            DRAWER_STATE_EXPAND -> setDrawer(DRAWER_STATE_EXPAND)
-                        }
-                    } else if (offsetX <= 0) {
-                        when (drawerState) {
-                            DRAWER_STATE_NORMAL -> setDrawer(DRAWER_STATE_COLLAPSE)
-                            DRAWER_STATE_COLLAPSE -> setDrawer(DRAWER_STATE_COLLAPSE)
-                            DRAWER_STATE_EXPAND -> setDrawer(DRAWER_STATE_NORMAL)
-                        }
-                    }
-                }
+                setDrawer(releaseState())
 
                 // Per-gesture values are reset, so the next DOWN starts clean.
                 activePointerId = INVALID_POINTER_ID
@@ -298,6 +268,22 @@
         })
     }
 
+    /**
+     * State to snap to when a gesture ends; call it before the per-gesture values are reset.
+     */
+    private fun releaseState(): Int {
+        // A header press with no drag toggles between expanded and normal; from collapsed it
+        // returns to normal.
+        if (headerClicked && offsetX == 0F) {
+            return if (drawerState == DRAWER_STATE_NORMAL) DRAWER_STATE_EXPAND else DRAWER_STATE_NORMAL
+        }
+        // The last move step decides the snap. Leftward opens one step, up to expanded; rightward
+        // or no move closes one step, down to collapsed. For example, normal with a final offsetX
+        // of 5 goes to expanded.
+        val nextState = if (offsetX > 0) drawerState - 1 else drawerState + 1
+        return nextState.coerceIn(DRAWER_STATE_EXPAND, DRAWER_STATE_COLLAPSE)
+    }
+
     private fun update() {
         // For example, translation 500 and offsetX 20 give 480, which is then clamped between
         // expandPosition and collapsePosition.
